The calendar greys out days outside the selectable range, but it only does so correctly inside a single month. The "today minus start offset" cut-off is computed as a plain day number within the current month. When the cut-off falls in an earlier month or year, the trailing days of the previous month stay normal. For example, on the 1st with an offset of 2, the last day of the previous month should be grey. The earliest-archive limit has the same gap: it greys only days inside the minimum month, never whole earlier months. Both limits should hold across month and year boundaries.

Today getView splits the clock into currentYear, currentMonth and currentDay. It then decides the colour of a day cell with a chain of per-field comparisons. In the grid's own month, today is red, and any day number greater than currentDay - mStartOffset is light grey. In a later month of the same year, or in a later year, every day is light grey. Separately, when mYear and mMonth equal mMinYear and mMinMonth, days below mMinDay are light grey.

The future rule breaks whenever currentDay - mStartOffset drops below 1. Take the 1st of March 2023 with mStartOffset 2. In the March grid, 1 - 2 = -1, so every day except the red 1st is grey, which is right. In the February grid, currentMonth is 3 and mMonth is 2. The first branch does not apply, and the second asks whether currentMonth < mMonth, which is false. So no February day is grey, although by the same rule 28 February lies after the cut-off of 27 February. On the 1st of January the same thing happens to 31 December: currentYear > mYear falls through both branches.

The past rule has the mirror gap. It only fires when the grid's month is exactly the minimum month. A grid for any earlier month shows every day in normal colour, although every one of those days is before the earliest archive date. The fragment may never build such a month, but nothing here prevents it. The adapter's own header says it greys out "days outside the selectable range", not days outside it within one month.

The underlying cause is the same in both places. The code compares dates field by field and only handles the case where both sides share a month. The natural fix is to stop doing that and compare whole days. I want a small private static helper that turns a year, a one-based month and a day of month into a Calendar at local midnight. It calls clear() first so hours, minutes, seconds and milliseconds are all zero, then set(year, month - 1, dayOfMonth). With that helper, three points in time become directly comparable with before, after and compareTo:
- the cell's date, built from mYear, mMonth and the parsed day text;
- today;
- the earliest archive day.

getView keeps reading the clock on every bind, as its comment says, but turns it into today at midnight via the helper. It then derives lastOpenDay by cloning today and adding -mStartOffset days with Calendar.add. add rolls over month and year boundaries, which is exactly what the per-field arithmetic could not do. The earliest archive day never changes for a given adapter. So I compute it once in the constructor into a final field, mFirstOpenDay, right after the min fields are stored, instead of rebuilding it per cell.

The painting then becomes three plain checks. If the cell equals today, it is red. Otherwise, if it is after lastOpenDay, it is light grey. After that, if it is before mFirstOpenDay, it is light grey, which still overrides the red of today just as the old past rule ran after the future rule. The order and the colours are unchanged; only the reach of each rule widens.

I checked the new rule against the example the existing comment gives. On the 10th with offset 2, lastOpenDay is the 8th. The 9th and later are after it and grey, and the 10th is red because the equality test comes first. That matches "days from the 9th on are grey except the red 10th". With offset 0, lastOpenDay is today, so tomorrow onward is grey, the same as the old currentDay < day. A later month lies entirely after today, so as long as the offset is not negative, all its days stay grey as before. A month between the minimum month and today keeps normal colours except near the cut-off, also as before. For the minimum month itself, days before mMinDay are before mFirstOpenDay and stay grey.

I considered extending the existing branches instead: adding a case for "previous month when currentDay - mStartOffset < 1", and a case for "mYear/mMonth before the min month". That means reasoning about month lengths, leap years and year wrap by hand. It is exactly the sort of logic Calendar already gets right, and it would still break for an offset larger than a month. Whole-date comparison has no such limit.

One thing I leave alone is the map lookup. It still builds the d-M-yyyy string and parses it with SimpleDateFormat. That key must keep matching how the fragment fills the dates map, and the range fix does not need to touch it. Whether a greyed day with a known state should still get a dot is also a separate question. The click handler behaviour rests on the dot, and this task is only about which days are grey, so the state and dot code stay as they are. The mMonth field comment currently says it is compared with today's month in getView. After the change it is used to build the cell's date instead, so that comment needs rewording. The comment above the painting code gets the month-boundary example so it no longer describes a current-month-only rule.

Edge cases: lastOpenDay is a clone, so adding to it never moves today. The helper is static and allocates a fresh Calendar each time, so the shared mFirstOpenDay is never mutated; it is only read with before. Calendar.getInstance() uses the default time zone and locale, as the old code did. Midnight built via clear() and set() is the same instant for today and for each cell, so equality with today is exact. Cells for weekday headers and blank leading cells never reach this code because of the position < 7 and isEmpty checks around it.

A test should pin down the boundary cases with a fixed clock, or by computing expected colours from the same inputs:
- on the 1st of a month with offset 2, the previous month's last day is grey and the day before it is not;
- on the 1st of January with offset 2, 31 December of the previous year is grey;
- a grid for the month before the minimum month is grey on every day;
- on the 10th with offset 2, the existing in-month example still holds: 8th normal, 9th grey, 10th red.

@@ -47,13 +47,17 @@
     private HashMap<Date, MainActivity.PUBL_DATE_STATE> mDateStates;
     private int mYear;
     /**
-     * One-based month shown by this grid, compared with today's one-based month in getView.
+     * One-based month shown by this grid; getView builds each cell's date from it and mYear.
      */
     private int mMonth;
     private int mMinYear;
     private int mMinMonth;
     private int mMinDay;
     private int mStartOffset;
+    /**
+     * Local midnight of the earliest archive day; cells before it are painted as past days.
+     */
+    private final Calendar mFirstOpenDay;
     /**
      * Grid columns 0-6 whose weekday is disabled, mapped to that weekday; absent columns read as
      * -1 in getView.
@@ -79,11 +83,24 @@
         mMinMonth = minMonth;
         mMinDay = minDay;
         mStartOffset = startOffset;
+        mFirstOpenDay = midnightOf(minYear, minMonth, minDay);
         mDisabledWeekdays = disabledWeekdays;
 
         // Static AppCompat switch for loading vector drawables from resources; once set it stays
         // on for the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+
+    /**
+     * Local midnight of the given day with a one-based month, so cells, today and the earliest
+     * archive day compare as whole days even across month and year boundaries.
+     */
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month - 1, dayOfMonth);
+        return midnight;
     }
 
 
@@ -112,9 +129,13 @@
         // Today is read on every bind, so comparisons follow the clock rather than the moment the
         // adapter was built.
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = midnightOf(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Last day not painted as future: mStartOffset days before today, which may fall in an
+        // earlier month or year.
+        Calendar lastOpenDay = (Calendar) today.clone();
+        lastOpenDay.add(Calendar.DAY_OF_MONTH, -mStartOffset);
 
         TextView gridCell;
 
@@ -150,21 +171,20 @@
         } else {
             // Paint future days
             if (!dataArray.get(position).isEmpty()) {
-                // In the current month today is red and days after today minus mStartOffset are
-                // light grey; e.g. on the 10th with offset 2, days from the 9th on are grey except
-                // the red 10th.
-                if (currentYear == mYear && (currentMonth == mMonth)) {
-                    if (currentDay == Integer.parseInt(dataArray.get(position))) {
-                        gridCell.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else if (currentDay - mStartOffset < Integer.parseInt(dataArray.get(position))) {
-                        gridCell.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                    }
-                } else if (currentYear < mYear || (currentYear == mYear && currentMonth < mMonth)) {
+                Calendar cellDay = midnightOf(mYear, mMonth, Integer.parseInt(dataArray.get(position)));
+
+                // Today is red and days after today minus mStartOffset are light grey, also when
+                // that cut-off lies in an earlier month; e.g. on the 10th with offset 2, days from
+                // the 9th on are grey except the red 10th, and on the 1st with offset 2 the last
+                // day of the previous month is grey too.
+                if (cellDay.compareTo(today) == 0) {
+                    gridCell.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                } else if (cellDay.after(lastOpenDay)) {
                     gridCell.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
                 }
 
-                // Paint past days
-                if (mYear == mMinYear && mMonth == mMinMonth && mMinDay > Integer.parseInt(dataArray.get(position))) {
+                // Paint past days, including whole months before the earliest archive month
+                if (cellDay.before(mFirstOpenDay)) {
                     gridCell.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
                 }
 
